The request-updates operation packs both service wire formats into one long method. Call 88 for newer services and call 59 for older ones are written out inline inside the feature check. Each branch has its own casts, parcel building and ordering rules, so the reader has to keep both formats in mind while reading the dispatch logic. Each format should be a self-contained unit that can be read and checked against the service contract on its own, with the execute step only setting up the task and choosing between them. Nothing sent over the wire should change.

Today `doExecute` does four things in one body. It copies `intent` and `request` into locals and creates the `TaskCompletion` whose task reports back through `MultiWrapper(this, 19)`. It then casts the connected client to `LocationServiceClient` and asks `hasFeature(zzm.b)`. Last, it builds and transacts a whole parcel for whichever format the answer picks. The two branches share only the client, the task completion and the incoming intent and request. Everything else in them is specific to one call number: the proxy type, the wrapper object, the callback object and the order of writes into the parcel.

That mix is the real awkwardness. The call-88 branch has an ordering rule that its comment states: wrapped intent, then request, then callback binder. The call-59 branch has different rules. It rebuilds the request through `LocationRequest.Builder` with `b(null)`, wraps it in a `zzdd` with a fixed `Long.MAX_VALUE` argument, and tags the `zzdf` with "PendingIntent@" plus the intent's hash code. Each set of rules sits a few lines away from the other's, and both sit beside the dispatch. So checking one format against what the service expects means reading past the other. The legacy branch also reassigns the local `request` halfway through, and that is easy to misread as affecting the whole method.

I want `doExecute` to keep only the shared setup and the decision, and to hand each format to its own private method. One method covers call 88. It takes the client, the intent, the request and the task completion, and sends them as today. A second method covers call 59 with the same arguments. The feature check and the comment that names the two call numbers stay where they are, so the dispatch still reads at a glance. The bodies move over unchanged, including their comments, so the behaviour and the byte layout of both parcels stay exactly as now.

The code itself suggests another option: one method that takes the call number and builds the parcel with a switch on it. I'm rejecting that. The two formats do not share a shape. One writes three values, the other writes one, and they use different proxy casts and different callback types. A shared builder would just put the branch back inside. Two small methods, each named for the call it makes, keep every format's rules in one place without inventing a common abstraction that isn't there.

The new methods are instance methods rather than static ones. The surrounding types such as `FusedLocationCallbackStub` and `TaskCompletionHolder` are probably plain package classes, but keeping the methods non-static costs nothing and cannot break if one of them turns out to need an enclosing instance. Both are declared to throw `DeadObjectException`, the same as `doExecute`. Whatever `transact` throws already fits that clause today, so the helpers compile under it too. The legacy method still reassigns its `request` parameter after `builder.a()`. Now that reassignment is confined to the legacy format, and it visibly cannot leak into the call-88 path.

Callers see no difference. `FusedLocationApiImpl` constructs the operation with an api client, an intent and a request and enqueues it. The constructor, the public `intent` and `request` fields and the `doExecute` signature stay as they are. The task completion is still created and its listener attached before either format runs, so completion still links back to this operation in both cases.

Take an intent whose hash code is 12345, sent to an older service where `hasFeature(zzm.b)` is false. Today the else branch rebuilds the request and sends one `zzdf` over call 59, tagged "PendingIntent@12345" and carrying a `FusedLocationCallbackStub` for the task. After the split, `doExecute` passes the same intent, request and task completion to the legacy method, which builds the same `zzdf` with the same tag and transacts 59. For a newer service where the check is true, today's code writes a `zzdb` of kind 3 holding the intent, then the original request, then the `TaskCompletionHolder` binder, and transacts 88. The call-88 method writes exactly those three values in that order.

Edge cases stay as they are because the expressions move verbatim. A null intent is still wrapped harmlessly by the call-88 path. On the call-59 path it still throws NullPointerException while the tag is built, as the existing comment warns, and that comment travels with the code it describes. The `Objects.requireNonNull(settings)` check still runs before the feature check, so a null client fails the same way before either format is touched.

A test should pin the wire behaviour rather than the structure. With a fake client reporting the feature, it should assert that transaction 88 receives a parcel holding the wrapped intent, the request and a binder in that order. Without the feature, it should assert that transaction 59 receives a single `zzdf` whose tag is "PendingIntent@" followed by the intent's hash code. In both cases, completing the task should reach the operation's listener.

@@ -44,37 +44,48 @@
         Objects.requireNonNull(settings);
         // Newer services take the request over call 88, older ones over call 59.
         if(settings.hasFeature(zzm.b)) {
-            LocationManagerServiceProxy api = (LocationManagerServiceProxy)settings.q();
-            zzdb data = new zzdb(3, null, null, pendingIntent, null, null);
-            TaskCompletionHolder callbackHolder = new TaskCompletionHolder(taskCompletionSource);
-            BinderProxyBase proxy = (BinderProxyBase)api;
-            Parcel parcel = proxy.obtainData();
-            ParcelHelper.writeParcelable(parcel, data);
-            // The request sits between the wrapped intent and the callback binder, and the three
-            // must stay in this order.
-            ParcelHelper.writeParcelable(parcel, request);
-            ParcelHelper.writeBinder(parcel, callbackHolder);
-            proxy.transact(88, parcel);
+            requestOverCurrentCall(settings, pendingIntent, request, taskCompletionSource);
         }
         else {
-            LocationManagerService service = (LocationManagerService)settings.q();
-            LocationRequest.Builder builder = new LocationRequest.Builder(request);
-            // The older format sends a rebuilt copy of the request with null passed to the
-            // builder's b.
-            builder.b(null);
-            request = builder.a();
-            // Long.MAX_VALUE is passed as the last argument, with every flag false and the other
-            // optional fields null.
-            zzdd locationData = new zzdd(request, null, false, false, null, false, false, null, 9223372036854775807L);
-            FusedLocationCallbackStub callbackStub = new FusedLocationCallbackStub(taskCompletionSource);
-            // The tag is "PendingIntent@" followed by the intent's hash code, for example
-            // "PendingIntent@12345". A null intent throws NullPointerException here.
-            zzdf data = new zzdf(1, locationData, null, null, pendingIntent, callbackStub, StringUtils.concat("PendingIntent@", pendingIntent.hashCode()));
-            BinderProxyBase proxy = (LocationManagerServiceProxy)service;
-            Parcel parcel = proxy.obtainData();
-            ParcelHelper.writeParcelable(parcel, data);
-            proxy.transact(59, parcel);
+            requestOverLegacyCall(settings, pendingIntent, request, taskCompletionSource);
         }
+    }
+
+    // Call 88: the intent wrapped in a zzdb, the request as given, and a binder that completes
+    // the task.
+    private void requestOverCurrentCall(LocationServiceClient settings, PendingIntent pendingIntent, LocationRequest request, TaskCompletion taskCompletionSource) throws DeadObjectException {
+        LocationManagerServiceProxy api = (LocationManagerServiceProxy)settings.q();
+        zzdb data = new zzdb(3, null, null, pendingIntent, null, null);
+        TaskCompletionHolder callbackHolder = new TaskCompletionHolder(taskCompletionSource);
+        BinderProxyBase proxy = (BinderProxyBase)api;
+        Parcel parcel = proxy.obtainData();
+        ParcelHelper.writeParcelable(parcel, data);
+        // The request sits between the wrapped intent and the callback binder, and the three
+        // must stay in this order.
+        ParcelHelper.writeParcelable(parcel, request);
+        ParcelHelper.writeBinder(parcel, callbackHolder);
+        proxy.transact(88, parcel);
+    }
+
+    // Call 59: a single zzdf carrying a rebuilt request, the intent, a callback stub and a tag.
+    private void requestOverLegacyCall(LocationServiceClient settings, PendingIntent pendingIntent, LocationRequest request, TaskCompletion taskCompletionSource) throws DeadObjectException {
+        LocationManagerService service = (LocationManagerService)settings.q();
+        LocationRequest.Builder builder = new LocationRequest.Builder(request);
+        // The older format sends a rebuilt copy of the request with null passed to the
+        // builder's b.
+        builder.b(null);
+        request = builder.a();
+        // Long.MAX_VALUE is passed as the last argument, with every flag false and the other
+        // optional fields null.
+        zzdd locationData = new zzdd(request, null, false, false, null, false, false, null, 9223372036854775807L);
+        FusedLocationCallbackStub callbackStub = new FusedLocationCallbackStub(taskCompletionSource);
+        // The tag is "PendingIntent@" followed by the intent's hash code, for example
+        // "PendingIntent@12345". A null intent throws NullPointerException here.
+        zzdf data = new zzdf(1, locationData, null, null, pendingIntent, callbackStub, StringUtils.concat("PendingIntent@", pendingIntent.hashCode()));
+        BinderProxyBase proxy = (LocationManagerServiceProxy)service;
+        Parcel parcel = proxy.obtainData();
+        ParcelHelper.writeParcelable(parcel, data);
+        proxy.transact(59, parcel);
     }
 
     public final PendingIntent intent;
